The game activity passes a showAd flag to onResume, but the flag does nothing: onResume only reports to analytics. Spot ads appear only when the player leaves the game. The wanted behaviour: when showAd is true and the player comes back to the game after it was in the background, show a spot ad. Closing that ad must leave the game running, not finish it. This must not happen on the very first launch, must not nag on every quick switch (at most one such ad per minute), and must not clash with the exit ad.

Today onResume(Activity, boolean showAd) calls MobclickAgent.onResume and ignores showAd. The game's main activity passes true there, so it clearly expects something from the flag, but nothing comes of it. The only place a SpotAdDialog appears is exitAd. There the dialog's dismiss listener finishes the activity, so a spot ad is always tied to leaving the game. A spot ad on returning to the game is the obvious use for the flag, and the images for it are already preloaded in init.

The first question is what "returning" means. onResume also runs right after onStart on a fresh launch, and after a dialog or the notification shade covered the activity. Showing an ad in those cases would be wrong. The lifecycle callbacks the SDK already receives give a clean signal: onStop runs only when the activity is fully hidden. I record a stopped flag in onStop and check it in onResume. Only a resume that follows a stop counts as a return. onResume clears the flag afterwards whether or not an ad was shown, so the next plain pause and resume does not count.

I considered checking the time since onPause instead. That would need another timestamp and a threshold guess, and it would still misfire when a transparent activity or system dialog covers the game briefly. The stop flag is simpler and matches what players see as "left and came back".

To avoid nagging, I add a minimum gap between resume ads, RESUME_AD_INTERVAL at one minute, measured with System.currentTimeMillis against a lastResumeAdTime field. The field starts at zero, so the first return after launch can show an ad. Opening an ad's link or app through toAction also stops the game, so without the gap the player would get a new spot ad right after coming back from the one they clicked. The gap covers that case too. The time is stamped only when the dialog is actually created, so a skipped attempt (no ads configured, for example) does not use up the interval.

The resume ad must not finish the activity. So it gets its own dismiss listener, and that listener only clears the spotAdDialog reference. The listener compares the dialog it receives with the current field before clearing it. That way a late dismiss of an old dialog cannot clear a newer one. Keeping the resume dialog in the same spotAdDialog field as the exit dialog lets the existing cleanup in destory cover it as well. It also gives one simple rule: if spotAdDialog is non-null, a spot ad is up, and showResumeAd does nothing.

Sharing that field means exitAd has to deal with a resume ad that is still on screen. Today exitAd overwrites spotAdDialog without looking. With a resume dialog showing, the exit dialog would stack on top of it and the old one would be lost. I pull the body of destory into a private closeSpotAd. It clears the dismiss listener, dismisses the dialog and nulls the field, and both destory and the start of exitAd call it. Clearing the listener matters: closing an exit dialog this way must not run activity.finish a second time, which is what the old comment in destory guarded against. I keep that comment, reworded for the helper. closeSpotAd runs before the showAd check in exitAd, so a leftover resume ad is also closed when exitAd finishes the activity directly.

destory also resets stopped. The activity's own onStop runs before it is destroyed, so without the reset a later launch of a new game activity would see stopped as true. Its first onResume would then show an ad on a cold start, the exact case I want to avoid. The SDK object is a process-wide singleton, so this state outlives the activity, and the reset is needed.

In showResumeAd I also skip the ad when activity.isFinishing() is true, or when Configure.getSpotAds_simage returns an empty list. The second check is the same guard exitAd uses before it builds a SpotAdDialog. SpotAdDialog presumably picks from that list with MySDK.random(ads.size()), and random(0) would throw from Random.nextInt, so the empty check is required, not just tidy.

Two examples. Say the game starts fresh: onStart, then onResume(activity, true). Today that only reports to analytics. With the change, stopped is false, so no ad is shown and the flag stays false. Now the player presses home and returns two minutes after launch: onStop sets stopped, onStart runs, then onResume(activity, true). Today nothing happens. With the change, spot ads exist and now minus zero is far above 60000, so a SpotAdDialog is shown and lastResumeAdTime is set. Closing it leaves the game running. If the player leaves and returns again 30 seconds later, now minus lastResumeAdTime is 30000, below 60000, so no ad is shown.

Callers keep compiling unchanged. No public signature changes, and onResume(activity, false) behaves exactly as before. The visible difference is the one asked for: activities that pass true now get a spot ad when they return from the background. exitAd additionally closes a resume ad that is still showing, without finishing anything extra. The exit ad's own behaviour stays the same: the activity finishes once that dialog is dismissed.

A test should cover several cases. No ad on the first onResume after launch. An ad on onResume(true) after onStop, and none after onStop followed by onResume(false). No second ad within the interval. Dismissing the resume ad does not finish the activity. exitAd while a resume ad is up shows only the exit dialog and finishes the activity once. onStop, then destory, then a fresh onResume shows no ad.

@@ -22,7 +22,14 @@
 public class MySDK {
 	private static MySDK sdk;
 	private static final Random RANDOM = new Random();
+	/**
+	 * The least time between two spot ads shown on coming back to the game.
+	 */
+	private static final long RESUME_AD_INTERVAL = 60 * 1000L;
 	private SpotAdDialog spotAdDialog;
+	/** Whether the game was stopped, so that the next onResume is a return to it. */
+	private boolean stopped;
+	private long lastResumeAdTime;
 
 	public static MySDK getSDK() {
 		if (sdk == null) {
@@ -44,8 +51,16 @@
 		}
 	}
 
+	/**
+	 * With showAd, a spot ad is shown when the player comes back to the game after it was
+	 * stopped, at most once in RESUME_AD_INTERVAL; closing it leaves the game running.
+	 */
 	public void onResume(Activity activity, boolean showAd) {
 		MobclickAgent.onResume(activity);
+		if (showAd && stopped) {
+			showResumeAd(activity);
+		}
+		stopped = false;
 	}
 
 	public void onPause(Activity activity) {
@@ -58,6 +73,7 @@
 
 	public void onStop(Activity activity) {
 		Logger.log("MySDK", "onStop " + activity);
+		stopped = true;
 	}
 
 	/**
@@ -65,6 +81,8 @@
 	 * otherwise it finishes at once.
 	 */
 	public void exitAd(final Activity activity, boolean showAd) {
+		// a spot ad still shown from onResume must not stay under the exit one
+		closeSpotAd();
 		if (showAd && !Configure.getSpotAds_simage(activity).isEmpty()) {
 			spotAdDialog = new SpotAdDialog(activity);
 			spotAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -84,12 +102,43 @@
 	}
 
 	public void destory(Activity activity) {
+		closeSpotAd();
+		// a later start of the game is no return to it
+		stopped = false;
+	}
+
+	/**
+	 * Closes the shown spot dialog without running its dismiss action.
+	 */
+	private void closeSpotAd() {
 		if (spotAdDialog != null) {
-			// the activity is going already: closing the dialog must not finish it again
+			// closing the dialog must not finish the activity (again)
 			spotAdDialog.setOnDismissListener(null);
 			spotAdDialog.dismiss();
 			spotAdDialog = null;
 		}
+	}
+
+	private void showResumeAd(Activity activity) {
+		if (spotAdDialog != null || activity.isFinishing()
+				|| Configure.getSpotAds_simage(activity).isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastResumeAdTime < RESUME_AD_INTERVAL) {
+			return;
+		}
+		lastResumeAdTime = now;
+		spotAdDialog = new SpotAdDialog(activity);
+		spotAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (spotAdDialog == dialog) {
+					spotAdDialog = null;
+				}
+			}
+		});
+		spotAdDialog.show();
 	}
 
 	/**
